One bad line in the push server's reply currently costs every line after it. If a line has fewer than nine ';' fields, or one of its text fields is empty, getPSData throws a runtime exception. That exception is not one of the two it catches, so the rest of the batch is never broadcast. The HTTP connection is also left open, and the reader too if the read itself fails. A malformed line should be skipped on its own so the other messages still go out. The connection and reader should be released on every path.

getPSData fetches the reply and splits it on "\n". For each line it splits on ";" and builds one intent from nine fields. For fields 1 to 6 and field 8 it drops the last character with substring(0, length-1). The whole method sits in a try that only catches MalformedURLException and IOException. connect.disconnect() is the last statement inside that try, and br.close() runs only after the read loop finishes normally.

That shape breaks on two kinds of bad line. First, a line with fewer than nine fields makes currentnotif[1] or a later index throw ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, a line whose last fields are empty also ends up short. Second, a line with an empty text field makes substring(0, -1) throw StringIndexOutOfBoundsException.

Both are runtime exceptions, so neither catch clause stops them. They leave getPSData and are caught by the broad catch in the worker loop, which only prints the stack trace. Every line after the bad one is lost for that poll, and disconnect is never called. An IOException during readLine has a similar leak: it is caught silently, but br is never closed, and disconnect is skipped there too.

Here is a concrete reply of three lines. Line one is "1;com.a.gameX;m1X;TitleX;TextX;urlX;1.0X;2;iconX". Line two is "broken". Line three is "3;com.b.gameX;m3X;T3X;B3X;u3X;2.0X;2;icoX". Today line one is broadcast to "PSService.com.a.game". Then "broken".split(";") gives a one-element array, and currentnotif[1] throws. Line three is never sent, and the connection is not disconnected. After the fix, line one is sent the same as before. Line two is logged and skipped, and line three is broadcast to "PSService.com.b.game". The connection is then disconnected in all cases.

A second example is "5;;m1X;T;X;u;v;1;i". Today field 1 is empty, substring(0, -1) throws, and nothing after it goes out. After the fix the line fails validation and is skipped. Note that a flag of 1 would later overwrite only the icon name, not the gamepackage extra, so requiring a non-empty field 1 is still right.

One way to fix this is to wrap the per-line body in a catch of RuntimeException and continue. That is short, but it would also swallow unexpected failures from sendBroadcast or intent building, and it would hide real bugs. The line format is simple and fully known from the code. So I validate it up front with a small static helper, hasPushFields. It requires at least nine fields and a non-empty value at indices 1 to 6 and 8, which are exactly the fields that get substring(0, length-1).

Field 0 (pushid) and field 7 (flag) stay unconstrained. Their parse failures already fall back to 0 and 2, and that behaviour must stay as it is. A field of exactly one character still passes and becomes an empty string, as it does today. That keeps the trimming rule unchanged for every line that works now.

In the loop, a line that fails the check is logged with its index, and `continue` moves on to the next line. A blank line in the middle of the reply splits to a one-element array and is skipped the same way. The per-line arrays are sized by nalength, so a skipped slot just keeps its default null or 0. Nothing reads those arrays after the loop, so that is harmless.

For resources, connect and a BufferedReader br are declared before the try and initialised to null. The reader is assigned inside the status check as before. A finally block closes br if it is still set, swallowing an IOException from close since there is nothing useful to do with it, and disconnects connect if it is set. After a normal read, br.close() still runs where it does today, and I set br to null there so the finally block does not close it twice. The in-body connect.disconnect() goes away because the finally block covers it. This also covers non-200/201 statuses, where the body was skipped but disconnect did still run. The finally block keeps that, and now also covers the exception paths.

Callers see nothing different in the method's contract. It still returns false on every path, and run still ignores the result. It still swallows MalformedURLException and IOException, and any other runtime exception still propagates as before. The broadcast extras, actions and order for valid lines are identical. PSRunApp, the query URL and the hash are untouched, so the server protocol stays the same.

Several comments become false and need mending. The comment saying a short line throws out of the method and stops later lines now describes the skipping instead. The comment about an empty field making substring throw now says the check has ruled that out. The Javadoc of getPSData now mentions per-line skipping and the release of the reader and connection, as does the closing comment before `return false`.

A test should feed getPSData, against a local HTTP endpoint, replies that mix valid lines with a short line, a blank line, a line with empty trailing fields and a line with an empty text field. It should assert that exactly the valid lines are broadcast, in order, with the same extras as before. It should also pin that a one-character text field still yields an empty extra, and that unparseable pushid and flag still become 0 and 2. A separate case should drop the connection mid-read and check that getPSData returns false without throwing.

@@ -173,13 +173,16 @@
 		
 	 
 	/**
-	 * Reads the reply only on status 200 or 201 and broadcasts one intent per line. It returns
-	 * false on every path, and run ignores the result.
+	 * Reads the reply only on status 200 or 201 and broadcasts one intent per well-formed line;
+	 * a malformed line is logged and skipped, so the lines after it are still delivered. The
+	 * reader and connection are released on every path. It returns false on every path, and run
+	 * ignores the result.
 	 */
 	@SuppressLint({ "UseValueOf", "InlinedApi" }) 
 	public boolean getPSData(String _encoding, String _url) { 
 	 
-	        HttpURLConnection connect; 
+	        HttpURLConnection connect = null; 
+	        BufferedReader br = null; 
 	        try { 
 	                URL uri = new URL(_url); 
 	                connect = (HttpURLConnection)uri.openConnection(); 
@@ -189,7 +192,7 @@
 
 	                int status = connect.getResponseCode(); 
 	                if(status == 200 || status == 201) { 
-	                        BufferedReader br = new BufferedReader(new InputStreamReader(connect.getInputStream(), _encoding)); 
+	                        br = new BufferedReader(new InputStreamReader(connect.getInputStream(), _encoding)); 
 	                        StringBuilder sb = new StringBuilder(); 
 	                        String line; 
 
@@ -199,6 +202,7 @@
 	                                sb.append(line + "\n"); 
 	                        } 
 	                        br.close(); 
+	                        br = null; 
 
 	                        String httpanswer = sb.toString(); 
 	                        if(httpanswer.length()>0)
@@ -221,14 +225,18 @@
 	                        		String[] d_small_icon_name = new String[nalength];
 	                        		Intent[] PushIntent = new Intent[nalength];
 	                        		String[] pushAction = new String[nalength];                     		
-	                        		// Each line needs at least nine ';' fields; a shorter line
-	                        		// throws out of this method before its broadcast, and later
-	                        		// lines are not sent.
+	                        		// Each line needs at least nine ';' fields with non-empty
+	                        		// text fields; any other line is logged and skipped, and
+	                        		// the lines after it are still sent.
 	                        		String[] currentnotif;
 	                        		
 	                        	    // Each line: pushid;package;muid;title;text;url;version;flag;icon (text fields carry one trailing char)
 	                        	    for (int s = 0; s < nalength; s++) {
 	                        	    	currentnotif = notifarrayall[s].split(";");
+	                        	    	if (!hasPushFields(currentnotif)) {
+	                        	    		Log.d(LOG_TAG, "PSService.getPSData.skip malformed line " + s);
+	                        	    		continue;
+	                        	    	}
 	                        	    	try {
 	                        	    		 // A decimal pushid parses as is, so "42" gives 42; an
 	                        	    		 // unparseable value such as "x" falls back to 0.
@@ -238,8 +246,8 @@
 	                        	    	}
 	                        	    	
 	                        	    	// Drops the last character of each text field, so "abcX"
-	                        	    	// becomes "abc"; an empty field makes substring(0, -1)
-	                        	    	// throw.
+	                        	    	// becomes "abc"; hasPushFields has ruled out empty fields,
+	                        	    	// so substring never gets an end of -1.
 	                        	    	d_gamepackage[s] = currentnotif[1].substring(0, currentnotif[1].length()-1 );
 	                        	    	d_muid[s] = currentnotif[2].substring(0, currentnotif[2].length()-1 );
 	                        	    	d_title[s] = currentnotif[3].substring(0, currentnotif[3].length()-1 );
@@ -289,13 +297,37 @@
 	                        	}	                        	
 	                        }
 	                } 
-	                connect.disconnect();
 	         } catch(MalformedURLException e) { 
 	         } catch(IOException e) { 
-	         } 
-	        // Malformed URL and I/O errors are caught above and end here silently.
+	         } finally {
+	                if (br != null) {
+	                        try {
+	                                br.close();
+	                        } catch (IOException e) {
+	                        }
+	                }
+	                if (connect != null)
+	                        connect.disconnect();
+	         }
+	        // Malformed URL and I/O errors are caught above and end here silently; the finally
+	        // block releases the reader and connection whatever the outcome.
 	        return false; 
 	 }		
+	
+	/**
+	 * True when a split line has at least the nine fields the push format needs and every field
+	 * that loses its last character (indices 1 to 6 and 8) is non-empty. pushid and flag are not
+	 * checked, since unparseable values already fall back to 0 and 2.
+	 */
+	private static boolean hasPushFields(String[] fields) {
+		if (fields == null || fields.length < 9)
+			return false;
+		for (int i = 1; i < 9; i++) {
+			if (i != 7 && fields[i].length() == 0)
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the lowercase hex MD5 of the string's default-charset bytes. BigInteger with signum
